An audit tax payment record carries an accounting period as two bare integers, a begin value and an end value, but it does nothing with them. Nothing stops a period whose begin comes after its end, or a period with only one end set. Callers cannot ask whether a value falls inside the period or whether two records for the same account cover overlapping periods, and there is no standard ordering by period. The record should be able to validate its period, answer those two questions, and be sorted by period. The existing setters and fields must keep working as they do today.

The record today holds `iDtPdAcctBegin` and `iDtPdAcctEnd` as public ints, initialised to 0 by the default constructor, and offers one plain getter and setter for each. Equality and hashing use them like any other field. That is all the class knows about its period: there is no notion of order between the two ends, no notion of "unset", and no way to query the period. Every caller that wants to know whether a value falls inside the period, or whether two audit entries clash, has to repeat the comparison itself. Those comparisons are easy to get subtly wrong, for example by treating the ends as exclusive or by forgetting that 0 stands for "no period yet".

The underlying need is that this class describes an audited accounting period. The period is the core of what it represents, so the period logic belongs here and not scattered across callers. I want four things. A way to set both ends at once with the order checked. A validity check for records built any other way. Containment and overlap queries. And a comparator that orders records by period.

The first decision is what counts as a well-formed period. The default constructor leaves both ends at 0, and I read that as the "not set" state, so it has to stay legal. A period with only one end non-zero has no clear meaning for containment or overlap, so I treat it as malformed rather than guess at an open-ended interpretation. A period with both ends non-zero is well formed when begin is not after end. Begin equal to end is a one-value period and is fine. I keep this rule in one private static helper so the setter and the validity check cannot drift apart.

I deliberately do not add validation to `setiDtPdAcctBegin` or `setiDtPdAcctEnd`. Callers that fill a record field by field pass through intermediate states. Take a default record that gets begin set to 5 before end is set: begin is 5 and end is still 0, which my rule calls malformed. If the single setters threw, that ordinary sequence would break. The public fields can also be written directly, so validation in setters could never be complete anyway. Instead I add a `setPeriod(begin, end)` that sets both together. It throws `IllegalArgumentException` before touching either field when the pair is malformed, so a rejected call leaves the record unchanged. I also add javadoc on the two single setters that points to it and states that they do not check order.

For records built through the single setters, deserialisation or the public fields, `isPeriodValid()` applies the same rule after the fact. `hasPeriod()` is the separate, narrower question of whether both ends are non-zero. I keep them apart because "unset" is valid but has no period, and the queries need both facts.

Containment, `coversDate(int)`, is inclusive at both ends, which matches how an accounting period from one date to another is normally read. An unset or malformed period covers nothing. It would be wrong to say that a record with begin 0 and end 0 covers the value 0, and wrong to let an inverted period such as begin 5, end 3 answer anything at all.

Overlap, `overlaps(AuditTaxPayment)`, only makes sense between records for the same account. Two payments for different accounts can share dates without any conflict. For "same account" I use exactly the rule `equals` already applies to `accountPK`: two nulls match, otherwise `AccountPK.equals` decides. That way overlap and equality agree on what an account is. Both periods must be set and valid. The interval test is then the standard inclusive one: this begin is not after the other's end, and the other's begin is not after this end. A null argument simply yields false. That fits a boolean query better than throwing.

Here is a worked example. Take record A with period 10 to 20 and record B with period 20 to 30, both with the same `accountPK`. Today the class has no answer, and a caller comparing with strict inequalities would say they do not overlap. With the new method, 10 ≤ 30 and 20 ≤ 20, so `overlaps` returns true, because both periods include the value 20. If B instead has a different `accountPK`, or A's end is left at 0, the result is false. For containment, A's `coversDate(20)` is true and `coversDate(21)` is false.

A second example covers the setter. Today `setiDtPdAcctBegin(5)` followed by `setiDtPdAcctEnd(3)` silently produces an inverted period, and nothing downstream can detect it short of comparing the fields. After the change those two calls still behave exactly the same, but `isPeriodValid()` now reports false. Calling `setPeriod(5, 3)` throws with the message "Invalid accounting period: begin=5, end=3" and leaves the previous values in place. `setPeriod(0, 0)` is accepted and resets the period to unset.

For ordering, I could make the class `Comparable`, since the existing code leans on its fields for `equals` and `hashCode`. But a natural ordering that ignores `accountPK` would be inconsistent with `equals`, and that quietly breaks sorted sets and maps. A public static `Comparator` named `PERIOD_ORDER` makes the choice explicit, and its javadoc states the inconsistency. It orders by begin, then end, then receipt number, with a missing receipt number first. I compare the ints with explicit branches rather than subtraction to avoid overflow on extreme values. I write it as an anonymous class without `@Override` on the interface method, so it compiles under older language levels as the rest of the file does. That needs an import of `java.util.Comparator`.

I also add a full data constructor that takes begin, end, receipt number and account key. It routes the period through `setPeriod`, so a record built in one step is validated in one step. The copy constructor stays as it is. It copies the period verbatim and still leaves `accountPK` null, and its comment remains accurate. `equals`, `hashCode`, `toString`, the serialised form and `serialVersionUID` are untouched, because no fields are added or renamed. The static comparator is not part of instance state.

On documentation, the class header comment gains a sentence about the period queries and ordering. The two field declarations get javadoc stating that the ends are inclusive and that 0 means unset, since that convention now has behaviour attached to it. The single setters get the note about not checking order.

Tests should pin down several points. `setPeriod` accepts (0,0), (5,5) and (3,5), and rejects (5,3), (0,5) and (5,0), leaving prior values intact on rejection. `isPeriodValid` reports false after the single setters create an inverted or half-set period. `coversDate` includes both ends and returns false for unset periods, including the value 0. `overlaps` is true for periods touching at one end, false across different accounts, true for two null account keys, false against null and against unset periods, and symmetric. `PERIOD_ORDER` sorts a null receipt before a present one and returns 0 for records that differ only in `accountPK`. The new constructor throws for an inverted period.

@@ -3,12 +3,16 @@
  * optional receipt number and an AccountPK. It has JavaBean-style accessors, and equals and
  * hashCode both use all four fields, so instances act as keys in sets and maps. The copy
  * constructor copies only the two period values and the receipt number.
+ * The begin and end values form an inclusive accounting period. Instances can be ordered by
+ * that period and asked whether the period is set, well formed, covers a given value or
+ * overlaps the period of another record for the same account.
  */
 package ros.services.data;
 
 import ie.ixtetec.service.data.AccountPK;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import ros.utils.Log;
 
@@ -20,8 +24,31 @@
 {
     private static final long serialVersionUID = 1L;
     private static Log log = Log.getLog(AuditTaxPayment.class);
-    
+
+    /**
+     * Orders records by period begin, then period end, then receipt number with a missing
+     * receipt number first. Records that compare as 0 here may still differ in accountPK, so this
+     * order is not consistent with equals.
+     */
+    public static final Comparator<AuditTaxPayment> PERIOD_ORDER = new Comparator<AuditTaxPayment>()
+    {
+        public int compare(AuditTaxPayment a, AuditTaxPayment b)
+        {
+            if (a.iDtPdAcctBegin != b.iDtPdAcctBegin) return a.iDtPdAcctBegin < b.iDtPdAcctBegin ? -1 : 1;
+            if (a.iDtPdAcctEnd != b.iDtPdAcctEnd) return a.iDtPdAcctEnd < b.iDtPdAcctEnd ? -1 : 1;
+            if (a.iReceiptNum == null) return (b.iReceiptNum == null) ? 0 : -1;
+            if (b.iReceiptNum == null) return 1;
+            return a.iReceiptNum.compareTo(b.iReceiptNum);
+        }
+    };
+    
+    /**
+     * First value of the accounting period, inclusive. 0 means the period is not set.
+     */
     public int iDtPdAcctBegin;
+    /**
+     * Last value of the accounting period, inclusive. 0 means the period is not set.
+     */
     public int iDtPdAcctEnd;
     /**
      * Null means no receipt number. getReceiptNumAsString then returns null rather than "null".
@@ -38,6 +65,16 @@
         iDtPdAcctBegin = 0;
         iDtPdAcctEnd = 0;
         iReceiptNum = null;
+    }
+
+    /**
+     * Constructor for a complete record. The period must satisfy the same rule as setPeriod.
+     */
+    public AuditTaxPayment(int iDtPdAcctBegin, int iDtPdAcctEnd, Integer iReceiptNum, AccountPK accountPK)
+    {
+        setPeriod(iDtPdAcctBegin, iDtPdAcctEnd);
+        this.iReceiptNum = iReceiptNum;
+        this.accountPK = accountPK;
     }
     
     public String getReceiptNumAsString() {
@@ -68,6 +105,10 @@
         return iDtPdAcctBegin;
     }
     
+    /**
+     * Sets the begin value alone, without checking it against the end value. Use setPeriod to
+     * change both values and have their order checked.
+     */
     public void setiDtPdAcctBegin(int iDtPdAcctBegin)
     {
         this.iDtPdAcctBegin = iDtPdAcctBegin;
@@ -78,10 +119,32 @@
         return iDtPdAcctEnd;
     }
     
+    /**
+     * Sets the end value alone, without checking it against the begin value. Use setPeriod to
+     * change both values and have their order checked.
+     */
     public void setiDtPdAcctEnd(int iDtPdAcctEnd)
     {
         this.iDtPdAcctEnd = iDtPdAcctEnd;
     }
+
+    /**
+     * Sets both ends of the accounting period at once. Either both values are 0, leaving the
+     * period unset, or both are non-zero with begin not after end.
+     *
+     * @throws IllegalArgumentException if the values do not form such a period; the record is
+     *             then left unchanged
+     */
+    public void setPeriod(int iDtPdAcctBegin, int iDtPdAcctEnd)
+    {
+        if (!isPeriod(iDtPdAcctBegin, iDtPdAcctEnd))
+        {
+            throw new IllegalArgumentException("Invalid accounting period: begin=" + iDtPdAcctBegin +
+                ", end=" + iDtPdAcctEnd);
+        }
+        this.iDtPdAcctBegin = iDtPdAcctBegin;
+        this.iDtPdAcctEnd = iDtPdAcctEnd;
+    }
     
     public Integer getiReceiptNum()
     {
@@ -101,6 +164,52 @@
     public void setAccountPK(AccountPK accountPK)
     {
         this.accountPK = accountPK;
+    }
+
+    /**
+     * Returns true when both period values are set, that is non-zero.
+     */
+    public boolean hasPeriod()
+    {
+        return iDtPdAcctBegin != 0 && iDtPdAcctEnd != 0;
+    }
+
+    /**
+     * Returns true when the period values are ones setPeriod would accept: both 0, or both
+     * non-zero with begin not after end. Values set through the single-value setters or the public
+     * fields may fail this check.
+     */
+    public boolean isPeriodValid()
+    {
+        return isPeriod(iDtPdAcctBegin, iDtPdAcctEnd);
+    }
+
+    /**
+     * Returns true when the given value lies within the period, both ends included. An unset or
+     * invalid period covers nothing.
+     */
+    public boolean coversDate(int iDt)
+    {
+        return hasPeriod() && isPeriodValid() && iDtPdAcctBegin <= iDt && iDt <= iDtPdAcctEnd;
+    }
+
+    /**
+     * Returns true when this record and the other one belong to the same account and their periods
+     * share at least one value, both ends included. Two null accountPK values count as the same
+     * account. Unset or invalid periods overlap nothing.
+     */
+    public boolean overlaps(AuditTaxPayment other)
+    {
+        if (other == null) return false;
+        if (!hasPeriod() || !isPeriodValid() || !other.hasPeriod() || !other.isPeriodValid()) return false;
+        if (accountPK == null ? other.accountPK != null : !accountPK.equals(other.accountPK)) return false;
+        return iDtPdAcctBegin <= other.iDtPdAcctEnd && other.iDtPdAcctBegin <= iDtPdAcctEnd;
+    }
+
+    private static boolean isPeriod(int iDtPdAcctBegin, int iDtPdAcctEnd)
+    {
+        if (iDtPdAcctBegin == 0 && iDtPdAcctEnd == 0) return true;
+        return iDtPdAcctBegin != 0 && iDtPdAcctEnd != 0 && iDtPdAcctBegin <= iDtPdAcctEnd;
     }
 
     @Override
